Anyone listening for posted objects gets a plain Object and must check and cast it before use, though any kind of object may be posted. Let a listener ask for one class and receive only matching objects, already typed, still on the main thread. Existing listeners must see no change.

getObservable() returns Observable<Object>, because post accepts any object and all of them travel through the same Subject<Object> field. A screen that cares about one kind of event therefore has to test the type in its own onNext and cast. If it skips the test, an unrelated event probably ends in a ClassCastException on the main thread. The hub is the natural place for that check, since it is what mixes the types together.

I add an overload of getObservable that takes a Class and narrows the stream with RxJava's ofType, which filters by instance and casts in one operator. Building it on the existing no-argument method keeps the io subscription and the main thread delivery defined once, so the two variants cannot drift apart. I could filter ahead of the thread switch instead, but that means repeating the scheduler chain to keep one cheap instanceof check per event off the main thread. A separate subject per class would also work, but it is far more machinery than this deprecated class deserves.

Take a post of the string "paid". Today a subscriber gets "paid" as an Object and then completion, because onComplete follows the value. With String.class it gets "paid" as a String and then completion. With Integer.class it gets no value, only completion. That last case matters: a mismatched post still ends the stream, so a listener waiting for an Integer has to subscribe again, just as untyped listeners do after any post. I leave that lifecycle alone and state it in the Javadoc. Subclass instances match too, while a primitive class such as int.class matches nothing because posted values are boxed.

The no-argument method keeps its signature and body, so its callers compile and behave as before, and MyQuestionAnswerFragment uses getStatus(), which this does not touch. The class comment describes getObservable, so it should mention the new form. A test should pin down the matching value, the subclass match, and the mismatch that completes empty, with the io and main thread schedulers replaced by immediate ones.

@@ -3,7 +3,8 @@
  * recharge, a setter only stores a value and the matching update method emits the stored value, so
  * set must come before update or the previous or default value is sent. post sends any object
  * through a subject that completes after each value. getObservable subscribes on an io thread and
- * delivers on the main thread.
+ * delivers on the main thread; when given a class, it passes on only the posted objects that are
+ * instances of that class.
  */
 package com.welnetro.core.utils;
 
@@ -108,6 +109,20 @@
         subObject.onComplete();
     }
 
+    /**
+     * Like getObservable(), but delivers only posted objects that are instances of the given class
+     * or its subclasses, already cast. Use wrapper classes such as Integer.class, since primitive
+     * classes match nothing.
+     *
+     * A posted object of another class is dropped, yet the completion that follows it still
+     * arrives, so the stream may end without a value; subscribe again to wait for the next post.
+     */
+    public <T> Observable<T> getObservable(Class<T> type) {
+        // Threading is inherited from getObservable(), so both variants deliver alike.
+        return getObservable()
+                .ofType(type);
+    }
+
     public Observable<Object> getObservable() {
         return getSubObservable()
                 .subscribeOn(Schedulers.io())
